The follower, following, post and circle counters on another user's page come back only as text. That suits setText, but any code that needs to compare them or adjust them, such as bumping the follower count after a follow, has to parse them itself and handle blanks. The entity should also offer each of these four counters as a number, with a safe value when the text is empty or not a number.

Today the entity reads numAttention, numFuns, numPost and numCircle through the same isNull check as every other key. A JSON null or a missing key becomes "", and a number becomes its string form, so "numFuns": 12 is stored as "12". The class comment promises that every getter returns a non-null string, and the counters stay strings on purpose, so that setText never mistakes them for resource ids. The screen that shows the counters passes getNumAttention, getNumFuns, getNumPost and getNumCircle straight to setText, and that has to keep working as it does.

What is missing is a numeric view. Code that wants to compare or change a counter, for example after the current user follows or unfollows this person, would have to call Integer.parseInt on the string itself. It would then have to remember that "" is a normal value here and would throw NumberFormatException. Putting that parsing in one place next to the fields keeps the rule consistent: a counter that is empty or not a whole number counts as 0.

I am keeping the string fields and their getters exactly as they are and adding four int getters next to them: getNumAttentionCount, getNumFunsCount, getNumPostCount and getNumCircleCount. Each one calls a private static parseCount helper that trims the text, calls Integer.parseInt and returns 0 on NumberFormatException. I considered storing ints at parse time with optInt instead. That would change what the existing getters return, and it would make setText with these values a resource-id bug, which is exactly what the class comment guards against. Parsing lazily from the stored strings avoids both problems and keeps the serialized fields unchanged.

A few edge cases. The fields default to "", so an instance that getUserDetail never filled gives 0 from every count getter instead of throwing. Because the fields are never null, parseCount does not need a null check. Text like "1.2k", "12.5" or a value beyond int range is not a whole int and gives 0, and a negative number parses as itself. The class comment says every getter returns a non-null string. That stops being true, so I am changing it to describe the string getters and the new int counterparts, and to warn that the int values must not go to setText. A test should check that "numFuns": 12 gives getNumFuns() "12" and getNumFunsCount() 12, and that "numFuns": null gives "" and 0.

Two examples. For {"numPost": 7}, the code today offers only getNumPost() returning "7". With the new getters, getNumPost() still returns "7" and getNumPostCount() returns 7. For {"numCircle": null}, getNumCircle() returns "" both before and after, and getNumCircleCount() returns 0 instead of forcing the caller to catch an exception.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Another user's page as read from findPersonService userInfo. Every getter returns a non-null string;
- * the counters are strings too, so setText never takes them for resource ids.
+ * Another user's page as read from findPersonService userInfo. Every string getter returns a non-null
+ * string; the counters are strings too, so setText never takes them for resource ids. The counters
+ * also have int getters for comparing or adjusting them; never pass those to setText.
  */
 public class UserDetailEntity implements Serializable {
 	/**
@@ -124,4 +125,32 @@
 	public String getNumCircle() {
 		return numCircle;
 	}
+
+	/**
+	 * The counters as numbers, for code that has to compare or adjust them. A counter that is
+	 * empty or not a whole number gives 0.
+	 */
+	public int getNumAttentionCount() {
+		return parseCount(numAttention);
+	}
+
+	public int getNumFunsCount() {
+		return parseCount(numFuns);
+	}
+
+	public int getNumPostCount() {
+		return parseCount(numPost);
+	}
+
+	public int getNumCircleCount() {
+		return parseCount(numCircle);
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
